The terms tests only compare the address each page was asked to load. A missing or empty page file would therefore go unnoticed, and users would be asked to agree to a blank screen. Please make the tests prove that both pages really ship with readable content, in the acceptance flow and in the tabs opened from the about dialog.

The half-finished acceptance flow needs cases too. Declining on the privacy policy should keep that page open and still allow acceptance afterwards. Leaving after accepting only the terms should start over from the terms, with nothing stored.

The page checks rest on `WebView.url()`, which returns `lastLoadedUrl` from the Robolectric shadow. That value is the string the app passed to the `WebView`, because the shadow records the request and renders nothing. An assertion such as the one on `"file:///android_asset/privacy_policy.html"` therefore proves that the app asked for an address, but not that anything exists there. For a screen whose purpose is to show legal text before asking for agreement, that is a real gap.

Suppose `privacy_policy.html` is renamed in the assets while the app keeps the old address. Under the present lines the shadow still reports `"file:///android_asset/privacy_policy.html"`, the comparison holds and the test passes, although a device would show an error page. With the stronger check the address comparison still passes first. Then `assets.open("privacy_policy.html")` throws `FileNotFoundException` and the test fails. If the file exists but holds only whitespace, the present lines pass as well, whereas the new check fails with the message "privacy_policy.html has no text".

I put both halves into one helper, `assertShows`, which takes the asset name and the recorded URL. It builds the expected address from the name, so the file that is opened is always the one whose address is compared. A separate test that only opens the two files would be shorter, but it would repeat the names away from the flow, and the two could drift apart. The helper extends `Activity` because the asset manager comes from there, and the acceptance screen and the tabbed screen can both be its receiver. I write the type fully qualified, as the file already does with `android.view.View`. The URL parameter is nullable because the `pages` map in the tabs test has `String?` values and a lookup can miss. A missing fragment then fails the `assertEquals`, so the check is no weaker than it is today.

I stop at "the file opens and is not blank" on purpose. Asserting particular sentences would tie the tests to wording that is likely to be revised, and a failure there would say nothing about whether the page is shown. Reading through `bufferedReader().use` closes the stream even if the read fails.

The second gap is the middle of the acceptance flow. The accept case checks that `acceptedTerms()` is still false once the privacy policy is showing, but it then goes straight on to accept again. It does not cover a user who hesitates at that point. A decline handler that reset the page, closed the screen or counted as the second step would slip past that case. The new case accepts once and declines once, then expects the message, the privacy policy still loaded, an open screen and nothing stored. One further accept must then store acceptance, finish the screen and start `LoginActivity`, which shows that the decline left the flow usable.

The other way out of the middle is to leave altogether. In the new case the first screen gets one accept and is finished, and then a second `AcceptTermsActivity` is launched. It must begin at `terms_and_conditions.html`, and one accept there must lead to `privacy_policy.html` with acceptance still not stored. This catches progress that is kept somewhere longer-lived than the screen: if a shared step counter stayed at one, the second screen would open on the wrong page, or its first accept would count as final.

Both new cases describe behaviour I expect the app to have already, but that has to be checked by running them, especially the decline message on the second page. Opening the files also requires the app's assets to be available to the local unit tests. That is probably so, since these tests already work with the app's own layouts and ids, but it should be confirmed too.

The existing assertions keep their strength. The four address comparisons become calls that make the same comparison and then read the file, and the checks around them stay as they are. In the tabs test each fragment is still looked up by its class, so swapping the two pages would still fail. Only the tests change, so the app itself behaves as before.

@@ -23,14 +23,20 @@
 
     private fun WebView.url() = shadowOf(this).lastLoadedUrl
 
+    /** The shadow only records the address, so also check that the bundled page exists and has text. */
+    private fun android.app.Activity.assertShows(asset: String, url: String?) {
+        assertEquals("file:///android_asset/$asset", url)
+        assertTrue("$asset has no text", assets.open(asset).bufferedReader().use { it.readText() }.isNotBlank())
+    }
+
     @Test
     fun acceptShowsThePrivacyPolicyThenStoresAcceptanceAndMovesOn() {
         val terms = launch<AcceptTermsActivity>().get()
         val page = terms.findViewById<WebView>(R.id.webview)
-        assertEquals("file:///android_asset/terms_and_conditions.html", page.url())
+        terms.assertShows("terms_and_conditions.html", page.url())
 
         terms.findViewById<android.view.View>(R.id.accept).performClick()
-        assertEquals("file:///android_asset/privacy_policy.html", page.url())
+        terms.assertShows("privacy_policy.html", page.url())
         assertFalse(preferences.acceptedTerms())
 
         terms.findViewById<android.view.View>(R.id.accept).performClick()
@@ -51,6 +57,40 @@
     }
 
     @Test
+    fun declineOnThePrivacyPolicyKeepsThatPageOpenForAcceptance() {
+        val terms = launch<AcceptTermsActivity>().get()
+        val page = terms.findViewById<WebView>(R.id.webview)
+        terms.findViewById<android.view.View>(R.id.accept).performClick()
+        terms.findViewById<android.view.View>(R.id.decline).performClick()
+        idle()
+
+        assertTrue("You need to accept to use the app" in terms.visibleTexts())
+        terms.assertShows("privacy_policy.html", page.url())
+        assertFalse(terms.isFinishing)
+        assertFalse(preferences.acceptedTerms())
+
+        terms.findViewById<android.view.View>(R.id.accept).performClick()
+        assertTrue(preferences.acceptedTerms())
+        assertTrue(terms.isFinishing)
+        terms.started(LoginActivity::class.java)
+    }
+
+    @Test
+    fun leavingBeforeThePrivacyPolicyIsAcceptedStartsOverFromTheTerms() {
+        val first = launch<AcceptTermsActivity>().get()
+        first.findViewById<android.view.View>(R.id.accept).performClick()
+        first.finish()
+
+        val second = launch<AcceptTermsActivity>().get()
+        val page = second.findViewById<WebView>(R.id.webview)
+        second.assertShows("terms_and_conditions.html", page.url())
+
+        second.findViewById<android.view.View>(R.id.accept).performClick()
+        second.assertShows("privacy_policy.html", page.url())
+        assertFalse(preferences.acceptedTerms())
+    }
+
+    @Test
     fun aboutDialogTermsOpenTheTwoPagesInTabs() {
         val login = launch<LoginActivity>().get()
         shadowOf(login).clickMenuItem(R.id.action_about)
@@ -65,8 +105,8 @@
         idle()
         assertEquals(1, view.findViewById<ViewPager>(R.id.view_pager).currentItem)
         val pages: Map<Class<*>, String?> = view.supportFragmentManager.fragments.associate { it.javaClass to it.webUrl() }
-        assertEquals("file:///android_asset/terms_and_conditions.html", pages[ViewTermsActivity.TermsFragment::class.java])
-        assertEquals("file:///android_asset/privacy_policy.html", pages[ViewTermsActivity.PrivacyFragment::class.java])
+        view.assertShows("terms_and_conditions.html", pages[ViewTermsActivity.TermsFragment::class.java])
+        view.assertShows("privacy_policy.html", pages[ViewTermsActivity.PrivacyFragment::class.java])
     }
 
     private fun Fragment.webUrl() = requireView().findViewById<WebView>(R.id.webview).url()
